The refusal test for protected media covers very little of what it promises. For tampering it changes one byte in the RTP packet and one in the SRTCP packet, so damage to other fields, the tag or the packet length goes unchecked. Its clear-packet check covers only a padded floor message, never plain RTP, and a wrong key is tried only on RTP. Hold both kinds to the same standard: any altered, shortened, wrongly keyed or clear packet must be refused, and refusing it must not stop the genuine traffic that follows from being accepted.

The test is meant to show that a receiver accepts nothing but intact, fresh, protected packets. What it tries is narrow. On the RTP side it adds one to byte 20, which is payload, and expects -1. On the SRTCP side it does the same to byte 14. Every other byte is taken on trust, and no length other than the full one is tried on a protected packet. An implementation that left part of the header or part of the tag out of its comparison could still pass.

The two sides are also uneven. A context with a random key is tried against the RTP packet but not against the SRTCP one. A packet sent in clear is tried only for SRTCP, and only as a floor message padded to the protected length. Plain RTP is the more ordinary case, since a peer that skips protection sends exactly that, and these checks never offer it to the receiver.

I want the alteration check to be exhaustive rather than a longer list of chosen offsets. A hand-picked list needs an argument for each entry and silently misses fields. Flipping every single bit needs no knowledge of the layout, and it is cheap: a 42-byte packet means 336 attempts. Because both sides need the same sweep, I put it in one private helper that takes the packet, its length and the unprotect call as a lambda. The existing single-byte checks stay, since adding one is not always a single-bit change.

The helper copies the packet for each attempt. Unprotecting decrypts in place, so a reused array could carry changes from one attempt into the next and blur what is being tested. It also offers the packet shortened by one to ten bytes, ten being the length of the tag. I stop there on purpose: lengths too small to hold a header are a separate question about bounds, and mixing them in would make a failure harder to read. Each assertion carries the bit number or the cut, because a bare mismatch inside a loop says nothing about which field let the packet through.

Take the lowest bit of byte 3 in the RTP packet. That byte is the low half of SEQ, so 5 becomes 4. The present lines never offer that packet to the receiver, so accepting it would go unnoticed; with the sweep it must give -1. For plain RTP I use a packet with SEQ 6 and SSRC 1, 32 bytes long in a 42-byte array. Today nothing asks what the receiver does with it. Now it must give -1 both at length 32 and at length 42, where the last ten bytes are zeros in place of a tag.

Refusal alone is not enough. A receiver that records a sequence number before it has checked the tag would let a forged packet block the real one. So the sweep runs on the same context b that afterwards has to accept the genuine packet, and the existing expectation of 32 clear bytes then covers that as well. After the clear attempts with SEQ 6, the sender protects that very packet, and b must return 32 and restore the original bytes. I place this after the check that SEQ 5 is never protected twice, so the sender's state in that check stays as it is now.

SRTCP follows the same pattern. The sweep reaches the E bit and the index as well as the tag, and it runs before the genuine copy is accepted. The floor message is also offered in clear at its own length, next to the padded case. At the end a second protected copy of the same message must be accepted. It should be fresh rather than a replay, because the sender probably advances its index on each call.

All of this relies on the contexts changing their receive state only after a packet has passed its check. That is what a correct receiver does, and it is probably true here, but it still has to be confirmed by running the test. If the sweep does fail, the fault belongs in the context, and the expectation should not be loosened to hide it.

@@ -23,6 +23,22 @@
      * Two hex digits make each byte; an odd trailing digit is ignored.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * Fails unless unprotect returns -1 for the protected packet with any single bit flipped, and
+     * for the packet cut short by up to the 10 bytes of its tag. Every attempt gets its own copy,
+     * because the unprotect methods work in place.
+     */
+    private fun assertAlteredIsRefused(packet: ByteArray, length: Int, unprotect: (ByteArray, Int) -> Int) {
+        for (bit in 0 until length * 8) {
+            val bad = packet.copyOf()
+            bad[bit / 8] = (bad[bit / 8].toInt() xor (1 shl (bit % 8))).toByte()
+            assertEquals("bit $bit flipped", -1, unprotect(bad, length))
+        }
+        for (cut in 1..10) {
+            assertEquals("cut by $cut", -1, unprotect(packet.copyOf(), length - cut))
+        }
+    }
 
     @Test
     fun srtpKeysAreDerivedAsRfc3711Says() {
@@ -89,12 +105,24 @@
         // fails the same way.
         assertEquals(-1, b.unprotectRtp(pkt.copyOf().also { it[20] = (it[20] + 1).toByte() }, n))
         assertEquals(-1, SrtpContext(SrtpKey.random()).unprotectRtp(pkt.copyOf(), n))
+        // So does any flipped bit, header and tag included, and any missing end. All of this runs
+        // on b, which must still accept the genuine packet below.
+        assertAlteredIsRefused(pkt, n) { p, len -> b.unprotectRtp(p, len) }
         // The first genuine copy is accepted and returns the 32 clear bytes; the same packet a
         // second time is a replay.
         assertEquals(32, b.unprotectRtp(pkt.copyOf(), n))
         assertEquals(-1, b.unprotectRtp(pkt.copyOf(), n)) // replay
         // The same SEQ is never protected twice.
         assertEquals(-1, a.protectRtp(ByteArray(42).also { it[0] = 0x80.toByte(); it[3] = 5; it[11] = 1 }, 32))
+        // An RTP packet sent in clear is refused at its own length and when padded to the protected
+        // one. Neither attempt uses up its SEQ: once protected, the packet is accepted.
+        val next = ByteArray(42).also { it[0] = 0x80.toByte(); it[3] = 6; it[11] = 1 }
+        val clear = next.copyOf(32)
+        assertEquals(-1, b.unprotectRtp(next.copyOf(), 32))
+        assertEquals(-1, b.unprotectRtp(next.copyOf(), 42))
+        assertEquals(42, a.protectRtp(next, 32))
+        assertEquals(32, b.unprotectRtp(next, 42))
+        assertArrayEquals(clear, next.copyOf(32))
         // SRTCP: a floor message protected, tampered, replayed or sent in clear.
         val floor = FloorMessage(Subtype.FloorRequest, ssrc = 9, userId = "sip:me@h").marshal()
         val c = floor.copyOf(floor.size + SrtpContext.RTCP_OVERHEAD)
@@ -102,6 +130,9 @@
         // SRTCP adds 14 bytes: a 4-byte word holding the E bit and the index, plus a 10-byte tag.
         assertEquals(floor.size + 14, m)
         assertEquals(-1, b.unprotectRtcp(c.copyOf().also { it[14] = (it[14] + 1).toByte() }, m))
+        // As for RTP, another key, any flipped bit (the E bit and index too) or a missing end fails.
+        assertEquals(-1, SrtpContext(SrtpKey.random()).unprotectRtcp(c.copyOf(), m))
+        assertAlteredIsRefused(c, m) { p, len -> b.unprotectRtcp(p, len) }
         val ok = c.copyOf()
         // The protected copy is decrypted in place and the return value is the clear length.
         assertEquals(floor.size, b.unprotectRtcp(ok, m))
@@ -110,6 +141,12 @@
         // A floor message sent in clear, padded with zeros to the protected length, has the E bit
         // clear and is refused.
         assertEquals(-1, b.unprotectRtcp(floor.copyOf(floor.size + 14), floor.size + 14)) // E bit clear
+        // It is refused at its own length as well, and the next protected message still gets through.
+        assertEquals(-1, b.unprotectRtcp(floor.copyOf(), floor.size))
+        val again = floor.copyOf(m)
+        assertEquals(m, a.protectRtcp(again, floor.size))
+        assertEquals(floor.size, b.unprotectRtcp(again, m))
+        assertArrayEquals(floor, again.copyOf(floor.size))
     }
 
     @Test
